A Location whose latitude or longitude is NaN is treated as valid today. The constructor accepts it without logging anything, and the JSON form goes on to build a coordinate pair from it, although NaN is not a position and JSON has no way to express it. Parsing already refuses such a value, so the two directions disagree. NaN should count as invalid everywhere, exactly like an out-of-range coordinate: logged on construction but still stored, reported when the JSON is built, and keeping both coordinates out of it. Results for ordinary numbers, including the exact range limits, must not change.

The weakness is in how the range rule is phrased. The constructor asks whether a latitude is outside its range, with latitude < -90.0 || latitude > 90.0, and the longitude test has the same shape with -180.0 and 180.0. For every ordinary number that is the same as asking whether it fails to be inside. For NaN it is not, because every ordered comparison with NaN is false. Neither half of the test holds, so the value counts as fine and the validation branch is skipped.

The JSON side repeats the mistake. It tests this.longitude and this.latitude with the same pair of outside comparisons, and only a hit in one of them sets hasInvalidField. The pair is then written when both fields are non-null and that flag is still false. A NaN field is non-null and never trips the flag, so it walks straight into the branch that creates oaLocation.

Parsing does it the other way round. It requires longitude >= -180.0, longitude <= 180.0, latitude >= -90.0 and latitude <= 90.0, all joined with &&. With NaN those comparisons are false, so the location is not created from such a pair. The class therefore holds two different ideas of a valid coordinate, and the stricter one guards only incoming data, while the looser one guards what goes out.

Take latitude NaN with longitude -122.6. Under the present lines the constructor computes false || false for the latitude and logs nothing. When the JSON is built, the longitude is in range, the latitude test is again false || false, hasInvalidField stays false, and the coordinate branch runs with a NaN in hand. With the rule turned around, NaN >= -90.0 is false, so the latitude is invalid. The constructor takes its logging branch, the JSON code appends the description and the text NaN to invalidFieldNames, and the coordinate branch is skipped, even though -122.6 is perfectly good.

What happens after a NaN reaches the array depends on JSONUtil and on the JSON library, and I would have to check the exact path. The org.json classes do not support NaN as a number, so probably either the element is refused and the array ends up short, or the failure comes later when the whole object is turned into text. The second would be worse, because Item puts the result of this.location.toJSONObject() into its own JSON, so one bad coordinate could spoil the surrounding item. I don't need to settle which it is, since neither outcome is useful and the value should never get that far.

The smallest repair would be to add a Double.isNaN call to each of the outside tests. That works, but it leaves the limits written out in three places in two different phrasings, and that is how this gap came about. I prefer to state the rule once for latitude and once for longitude, in the positive form parsing already uses, and to have the constructor and the JSON code negate it. NaN then falls out as invalid without a special case. That is easy to undo by accident in a later tidy-up, so a short comment should say that the direction of the comparison matters.

Above those two checks I want one that covers the pair: both values set, and each within its range. Writing and parsing ask precisely that question, and they should not be able to drift apart again. Once the writing side uses it, hasInvalidField has no purpose left. The flag only carried the outcome of the two individual tests down to the pair condition, and asking directly gives the same answer for every value except NaN. If both are non-null and both in range, the flag was false and the pair was written. If either is out of range, the flag was true and it was not.

The individual tests in the JSON code still have to stay, because they do a second job: they collect what is wrong, so that it can be reported. They must keep their null checks too. A null coordinate is not an invalid one there, it only means the value is not set, and a location built from a city or a postal code should not start describing missing coordinates as faulty. The pair check deals with null on its own, before either value is unboxed, so a half-set pair is still left out quietly as it is now.

I considered refusing NaN outright by throwing from the constructor. The code creates an IllegalArgumentException there, but hands it to the logger and keeps the value, and its comment says so openly. Throwing for NaN alone would make it behave differently from 95.0, and could crash an app that gets through construction today. Treating NaN just like an out-of-range number is the consistent choice, and the log entry is the one new thing an app developer would notice at construction time. Reusing the existing message for it seems right, since the message is passed the offending value as text.

The check in the constructor would not be enough by itself in any case. latitude and longitude are public, mutable Double fields, so an app can assign NaN after construction and never pass through that test. The check made while building the JSON is the one that really protects the output. The documentation on the two fields mentions only that they belong together, so it is worth stating the allowed range there, and that a value outside it, or NaN, keeps both coordinates out.

The limits need care because they are inclusive. Latitude 90.0 with longitude 180.0 is accepted now: 90.0 > 90.0 is false and 180.0 > 180.0 is false, so nothing is flagged and the pair is written. In the positive form 90.0 <= 90.0 and 180.0 <= 180.0 are both true, so the pair is still written. The same holds at -90.0 and -180.0. The infinities are already caught by the outside comparisons and fail the inside ones as well, so they stay invalid.

On the parsing side nothing should change in outcome. Its condition already rejects null, NaN and anything out of range, and the shared pair check is the same set of requirements in a different order. The remark that the constructor never logs for parsed data also stays true, and more firmly than before, since both now rely on the same rule. I do have to keep the argument order straight: the array is read with longitude first, while the constructor and the pair check take latitude first.

One consequence is worth being clear about. A location whose only content is a pair with a NaN in it will no longer contribute coordinates, so its JSON form probably ends up the same as for a location at latitude 95.0, which by the method's documented contract is null when no field is valid. A caller that copes with out-of-range coordinates today therefore meets nothing new. A location that also has a postal code should simply lose the coordinates and keep the rest, though a test should confirm that.

Tests should cover NaN in the latitude alone, in the longitude alone and in both, once through the constructor and once by assigning the field afterwards, and check that no coordinates appear in the JSON. Beside them belong the four exact limits, a value just beyond each, and a pair with one null member. A round trip of latitude 45.5 and longitude -122.6 would pin down that the two values are not swapped anywhere. That last one matters most to me, because two arguments of the same type are easy to exchange and the compiler would not object.

@@ -22,12 +22,16 @@
 public class Location {
 
   /**
-   * The latitude. Should be provided together with `longitude`.
+   * The latitude, [-90.0,90.0]. Should be provided together with `longitude`.
+   *
+   * <p>A value outside that range, or NaN, keeps both coordinates out of the JSON representation.
    */
   public Double latitude;
 
   /**
-   * The longitude. Should be provided together with `latitude`.
+   * The longitude, [-180.0,180.0]. Should be provided together with `latitude`.
+   *
+   * <p>A value outside that range, or NaN, keeps both coordinates out of the JSON representation.
    */
   public Double longitude;
 
@@ -57,16 +61,19 @@
   /**
    * Initializer to use when using geolocation (latitude and longitude).
    *
+   * <p>A value that is out of range or NaN is logged and still stored, and the JSON representation
+   * then has no coordinates.
+   *
    * @param latitude latitude, [-90.0,90.0]
    * @param longitude longitude, [-180.0,180.0]
    */
   public Location(double latitude, double longitude) {
 
-    // Validate latitude and longitude arguments
-    if (latitude < -90.0 || latitude > 90.0) {
-
-      // An out-of-range value is only logged and still stored. toJSONObject then leaves out both
-      // coordinates.
+    // Validate latitude and longitude arguments. NaN is invalid for both.
+    if (!isValidLatitude(latitude)) {
+
+      // An out-of-range or NaN value is only logged and still stored. toJSONObject then leaves out
+      // both coordinates.
       IllegalArgumentException e = new IllegalArgumentException();
       Logger.log(
           1000,
@@ -75,7 +82,7 @@
           StringLookup.get(71672),
           Double.toString(latitude));
     }
-    if (longitude < -180.0 || longitude > 180.0) {
+    if (!isValidLongitude(longitude)) {
 
       IllegalArgumentException e = new IllegalArgumentException();
       Logger.log(
@@ -149,32 +156,25 @@
     // Appended after each invalid coordinate value
     String separator = StringLookup.get(71681);
 
-    // The longitude field is allowed [-180.0,180.0].
-    boolean hasInvalidField = false;
-    if (this.longitude != null
-        && (this.longitude < -180.0
-            || this.longitude > 180.0)) {
+    // The longitude field is allowed [-180.0,180.0]. NaN is reported like an out-of-range value.
+    if (this.longitude != null && !isValidLongitude(this.longitude)) {
 
       invalidFieldNames.append(StringLookup.get(71682));
       invalidFieldNames.append(this.longitude);
       invalidFieldNames.append(separator);
-      // The coordinates go out only as a pair, so one invalid value suppresses both.
-      hasInvalidField = true;
-    }
-
-    // The latitude field is allowed [-90.0,90.0].
-    if (this.latitude != null
-        && (this.latitude < -90.0
-            || this.latitude > 90.0)) {
+    }
+
+    // The latitude field is allowed [-90.0,90.0]. NaN is reported like an out-of-range value.
+    if (this.latitude != null && !isValidLatitude(this.latitude)) {
 
       invalidFieldNames.append(StringLookup.get(71683));
       invalidFieldNames.append(this.latitude);
       invalidFieldNames.append(separator);
-      hasInvalidField = true;
-    }
-
-    // If both latitude and longitude are set and valid, put them as [longitude, latitude].
-    if (this.latitude != null && this.longitude != null && !hasInvalidField) {
+    }
+
+    // The coordinates go out only as a pair, so one missing or invalid value suppresses both. If
+    // both are set and valid, put them as [longitude, latitude].
+    if (areValidCoordinates(this.latitude, this.longitude)) {
 
       JSONArray oaLocation = new JSONArray();
 
@@ -266,13 +266,9 @@
       Double longitude = JSONUtil.arrayGetDouble(oaLatitudeLongitude, 0);
       Double latitude = JSONUtil.arrayGetDouble(oaLatitudeLongitude, 1);
 
-      // If both present and in range, create the location
-      if (longitude != null
-          && latitude != null
-          && longitude >= -180.0
-          && longitude <= 180.0
-          && latitude >= -90.0
-          && latitude <= 90.0) {
+      // If both present and in range, create the location. This is the same check that toJSONObject
+      // makes before it writes the pair.
+      if (areValidCoordinates(latitude, longitude)) {
 
         // The range is checked here first, so the constructor's log never fires for parsed data.
         lob = new Location(latitude, longitude);
@@ -318,4 +314,44 @@
     // Return whatever we got, which could be null
     return lob;
   }
+
+  /**
+   * Checks that both coordinates are set and valid, so that they can be used as a pair.
+   *
+   * @param latitude latitude, or null if not set
+   * @param longitude longitude, or null if not set
+   * @return true if both are set and each is a number within its range
+   */
+  private static boolean areValidCoordinates(Double latitude, Double longitude) {
+
+    return latitude != null
+        && longitude != null
+        && isValidLatitude(latitude)
+        && isValidLongitude(longitude);
+  }
+
+  /**
+   * Checks a latitude against its allowed range, [-90.0,90.0].
+   *
+   * @param latitude latitude
+   * @return true if the value is in range, false if it is out of range or NaN
+   */
+  private static boolean isValidLatitude(double latitude) {
+
+    // Every ordered comparison with NaN is false. Testing that the value is inside the range,
+    // rather than outside it, is what makes NaN invalid here.
+    return latitude >= -90.0 && latitude <= 90.0;
+  }
+
+  /**
+   * Checks a longitude against its allowed range, [-180.0,180.0].
+   *
+   * @param longitude longitude
+   * @return true if the value is in range, false if it is out of range or NaN
+   */
+  private static boolean isValidLongitude(double longitude) {
+
+    // Tests for inside the range so that NaN is invalid, as in isValidLatitude.
+    return longitude >= -180.0 && longitude <= 180.0;
+  }
 }
